The only ways to get page options for the web view today are parsing JSON through Gson or rebuilding them from a Parcel. Native code that just wants to open a page with, say, plugins enabled or a fixed title has to write a JSON string and run it through the parser first. The navigation bar config has the same problem. I want a typed, chainable way to build both the options and the navigation bar in code. It must keep the same defaults as the JSON path. Objects it has already built must not change when the caller keeps configuring.

The header comment names two ways an options object comes into being. Gson fills it from JSON keys, or the Parcel constructor rebuilds it from an Intent extra. The no-arg constructor is documented as the one that keeps the field defaults, and Gson is its only named user. The program's own test shows the usual path: it builds a JSONObject, passes it through GsonInit.fromJson with WebViewOptions.class, and puts the result into EXTRA_OPTIONS. An Android caller that is not holding JSON has to invent some anyway, and the keys are typed as strings with no compile-time check. A typo such as "usePlugins" for "usePlugin" is silently ignored and the option stays false.

What I want is a builder for WebViewOptions and a second one for the nested NavigationBar. Both should start from exactly the defaults a no-arg instance carries. An object built in code would then behave like one parsed from JSON with the same keys set. Because the builders produce ordinary WebViewOptions and NavigationBar instances, they go through the same writeToParcel and Parcel constructors as before. The parcel layout, the field order and the JSON key names all stay as they are.

The code itself suggests a few other routes. One is public setters on the options class. That would make every options object mutable after it has been put into an Intent or handed to the activity, and the class's public surface today is readers only. A second is a constructor that takes every field as a parameter. With nine fields, five of them booleans, call sites would become rows of true and false that nobody can read. A third is a static factory that takes a Map and feeds it through Gson. That brings back the untyped keys I am trying to get away from. A builder lets callers name only what they change and leaves the built object read-only.

For the defaults, I do not want to repeat "#248BF2", "#333333", 17f and "#ffffff" in a second place, where they could drift from the field initialisers. So each builder keeps a working instance created by the no-arg constructor, and its setters write into that instance's private fields. A nested static class may touch the enclosing class's private fields, so no accessors are needed. The field initialisers stay the single source of the defaults, as the header comment already says.

build() should not simply hand out that working instance. If it did, a caller who builds, puts the result into an Intent, then changes a setter and builds again would change the first object too. That matters if the first object has not been parcelled yet. So build() creates a fresh instance each time and copies every field across. Copying all nine fields explicitly also means that a later field forces a decision in build(), just as the header comment already asks for one field order in writeToParcel and the Parcel constructor.

injectPlugins needs extra care because it is a mutable List. If the builder kept the caller's list, a caller who adds to that list after calling build() would change which plugins the activity injects. The setter therefore copies the list into a new ArrayList, and build() copies it again so two built objects never share one list. A null list must stay null and not become an empty list. The field's comment says that an empty value means inject all plugins, and the Parcel constructor comment notes that null already survives the round trip. The activity reads getInjectPlugins and probably checks for null or empty before choosing everything. I copy only when the list is non-null. That needs java.util.ArrayList imported next to List.

The navigation bar can be shared by reference. NavigationBar exposes only getters, and its own builder will also hand out fresh instances, so a bar cannot be changed after it is built. setNavigationBar(null) is meaningful: the field comment says a null bar means no navigation bar. The builder starts with null there, since the no-arg constructor does not set it, so an options object built without a bar shows none, as it would from JSON without a "navigationBar" key.

Nulls for strings I keep as given. Setting progressColor to null yields null, and the Parcel constructor already preserves a null colour. The builder should not invent a fallback that the JSON path does not have either. title and appendUserAgent are nullable by design. The activity already treats an empty title as "show the page title" and an empty appendUserAgent as "append nothing".

Naming follows the existing getters. isUsePlugin pairs with setUsePlugin, getProgressColor with setProgressColor, and so on. Each setter returns the builder so calls can be chained. The nested bar's builder sits inside NavigationBar, so it is reached as WebViewOptions.NavigationBar.Builder and the outer one as WebViewOptions.Builder. Inside NavigationBar the simple name Builder resolves to the inner class, so the two do not clash. No existing name changes. The activity's calls to isForceLandSpace, getNavigationBar, getInjectPlugins and the rest compile and return what they return today.

Some comments need updating so they stay true. The header should say that options may also be assembled in code and that the builders start from the no-arg constructors. The Chinese class Javadoc gets a line pointing at the builder. The two no-arg constructor comments should name the builder as a user alongside Gson, because their promise to keep the defaults is now what the builder relies on.

An example shows the gain. Today, a page that injects only the "Device" plugin needs the JSON {"usePlugin":true,"injectPlugins":["Device"]} parsed by Gson. The result has usePlugin true, injectPlugins ["Device"], progressColor "#248BF2", navigationBar null, and every other boolean false. With the change, new WebViewOptions.Builder().setUsePlugin(true).setInjectPlugins(list).build() gives exactly those values, with no JSON. If the caller then adds "Camera" to its own list, the built object still holds ["Device"].

A second example covers the bar. Today, JSON {"navigationBar":{"title":"Help"}} parses to a bar with title "Help", buttonColor "#333333", titleSize 17, titleColor "#333333", hideMenu false and color "#ffffff". new WebViewOptions.NavigationBar.Builder().setTitle("Help").build() gives the same six values. Passing that bar to setNavigationBar on the options builder places it where Gson would have put the nested object.

A test should pin several things down. A default build must equal a no-arg instance field by field, including the string defaults and 17f. A build after setters must read back each value through the existing getters. The result must survive a Parcel round trip unchanged, using writeToParcel and CREATOR.createFromParcel. Mutating the caller's list after build() must not change getInjectPlugins. Two builds from one builder, with a setter call between them, must give two objects that differ only in that field. A null plugin list must come back null, not empty, both straight from build() and after parcelling.

@@ -1,7 +1,8 @@
 /*
- * Carries the page options for WebViewActivity, filled by Gson from JSON keys or rebuilt from a
- * Parcel when passed as an Intent extra. An optional nested NavigationBar travels inside the same
- * parcel. Field initialisers supply defaults only through the no-arg constructors. The Parcel
+ * Carries the page options for WebViewActivity, filled by Gson from JSON keys, assembled in code
+ * through the builders, or rebuilt from a Parcel when passed as an Intent extra. An optional
+ * nested NavigationBar travels inside the same parcel. Field initialisers supply defaults only
+ * through the no-arg constructors, which the builders also start from. The Parcel
  * constructors overwrite every field, so a value written as null comes back null. writeToParcel
  * and each Parcel constructor must keep one field order.
  */
@@ -12,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WebViewActivity 的页面参数，通过 EXTRA_OPTIONS 以 Parcelable 传入
+ * 可由 Gson 从 JSON 解析，也可在代码中通过 {@link Builder} 构建
  */
 public class WebViewOptions implements Parcelable {
 
@@ -74,7 +77,7 @@
     private List<String> injectPlugins;
 
     /**
-     * Keeps the field defaults, also when Gson builds the options.
+     * Keeps the field defaults, also when Gson or the Builder builds the options.
      */
     public WebViewOptions() {
     }
@@ -180,6 +183,86 @@
     };
 
     /**
+     * Builds options in code, starting from the same defaults as a fresh no-arg instance, so only
+     * the values a caller sets differ from what Gson gives for missing keys.
+     */
+    public static class Builder {
+
+        private final WebViewOptions values = new WebViewOptions();
+
+        public Builder setForceLandSpace(boolean forceLandSpace) {
+            values.forceLandSpace = forceLandSpace;
+            return this;
+        }
+
+        public Builder setAdjustSafeArea(boolean adjustSafeArea) {
+            values.adjustSafeArea = adjustSafeArea;
+            return this;
+        }
+
+        /**
+         * A null bar means no navigation bar, as when the JSON key is missing.
+         */
+        public Builder setNavigationBar(NavigationBar navigationBar) {
+            values.navigationBar = navigationBar;
+            return this;
+        }
+
+        public Builder setProgressHide(boolean progressHide) {
+            values.progressHide = progressHide;
+            return this;
+        }
+
+        public Builder setProgressColor(String progressColor) {
+            values.progressColor = progressColor;
+            return this;
+        }
+
+        public Builder setAppendUserAgent(String appendUserAgent) {
+            values.appendUserAgent = appendUserAgent;
+            return this;
+        }
+
+        public Builder setAddImageLongPress(boolean addImageLongPress) {
+            values.addImageLongPress = addImageLongPress;
+            return this;
+        }
+
+        public Builder setUsePlugin(boolean usePlugin) {
+            values.usePlugin = usePlugin;
+            return this;
+        }
+
+        /**
+         * Copies the list so later changes by the caller do not reach the options; null stays
+         * null and still means injecting every plugin.
+         */
+        public Builder setInjectPlugins(List<String> injectPlugins) {
+            values.injectPlugins = injectPlugins == null ? null : new ArrayList<>(injectPlugins);
+            return this;
+        }
+
+        /**
+         * Returns a new options object on each call, so setters used afterwards leave options
+         * already built unchanged.
+         */
+        public WebViewOptions build() {
+            WebViewOptions options = new WebViewOptions();
+            options.forceLandSpace = values.forceLandSpace;
+            options.adjustSafeArea = values.adjustSafeArea;
+            options.navigationBar = values.navigationBar;
+            options.progressHide = values.progressHide;
+            options.progressColor = values.progressColor;
+            options.appendUserAgent = values.appendUserAgent;
+            options.addImageLongPress = values.addImageLongPress;
+            options.usePlugin = values.usePlugin;
+            options.injectPlugins = values.injectPlugins == null
+                    ? null : new ArrayList<>(values.injectPlugins);
+            return options;
+        }
+    }
+
+    /**
      * 导航栏配置
      */
     public static class NavigationBar implements Parcelable {
@@ -221,8 +304,8 @@
         private String color = "#ffffff";
 
         /**
-         * No-arg constructor for Gson and callers, keeping the field defaults such as a 17sp title
-         * and a #ffffff background.
+         * No-arg constructor for Gson, callers and the Builder, keeping the field defaults such as
+         * a 17sp title and a #ffffff background.
          */
         public NavigationBar() {
         }
@@ -295,5 +378,58 @@
                 return new NavigationBar[size];
             }
         };
+
+        /**
+         * Builds a navigation bar in code from the same defaults as the no-arg constructor.
+         */
+        public static class Builder {
+
+            private final NavigationBar values = new NavigationBar();
+
+            public Builder setButtonColor(String buttonColor) {
+                values.buttonColor = buttonColor;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                values.title = title;
+                return this;
+            }
+
+            public Builder setTitleSize(float titleSize) {
+                values.titleSize = titleSize;
+                return this;
+            }
+
+            public Builder setTitleColor(String titleColor) {
+                values.titleColor = titleColor;
+                return this;
+            }
+
+            public Builder setHideMenu(boolean hideMenu) {
+                values.hideMenu = hideMenu;
+                return this;
+            }
+
+            public Builder setColor(String color) {
+                values.color = color;
+                return this;
+            }
+
+            /**
+             * Returns a new bar on each call, so setters used afterwards leave bars already built
+             * unchanged.
+             */
+            public NavigationBar build() {
+                NavigationBar bar = new NavigationBar();
+                bar.buttonColor = values.buttonColor;
+                bar.title = values.title;
+                bar.titleSize = values.titleSize;
+                bar.titleColor = values.titleColor;
+                bar.hideMenu = values.hideMenu;
+                bar.color = values.color;
+                return bar;
+            }
+        }
     }
 }
